In the multi-select field component, creating a new field and updating an existing one are tangled together. The processing step asks twice whether it is an update, so a reader has to match distant branches to follow either case. The follow-up steps bury the component lookup and the option row in line, and the rule for when a relation table and views are needed is written out twice. Please restructure this so that each case reads from start to finish and each rule is stated once. Stored rows, their order and the public methods must stay exactly as they are.

The heart of the problem is process. It declares three row variables without values, branches on getIsUpdate to decide where they come from, fills them, and then branches on getIsUpdate again to decide whether they are added or updated. To follow what happens to an existing field, I have to read the second half of the first branch, skip over the shared part, and read the second half of the last branch.

That layout works today, but it is fragile. The two branches must agree with each other, and nothing ties them together except the same condition typed twice. If somebody brings in a fourth row for new fields and forgets one side, the row is either filled and never stored, or stored without ever having been fetched. The compiler catches only a variable left unassigned, not a missing addRow or updateRow.

I want process to make the decision once and hand over to one of two private methods. addComponentRows covers a new field: three empty rows, fill, addRow for each. updateComponentRows covers an existing one: fetch the rows, fill, updateRow for each. Each method then tells its whole story in one place, and the shared filling stays in a third method that both call, populateComponentRows, so the column values are still written in one spot only.

The obvious alternative is to split the class into a creating and an updating variant. I reject that because PopulationController constructs MultiSelectComponent directly from a RelatedFormComponentBean, and the choice would then have to move out to that caller. Duplicating the filling code in both methods is worse still, since the columns would drift apart. Private methods inside the class keep the constructor and every public signature as they are.

Order matters in the filling part, so I keep it exactly. The calls to setupFormComponentRow and setupFormComponentStyleRow receive the DataObject, and for a new field they run before the component row has been added to it. Whether they depend on that I would have to check in PopulationUtil, but there is no reason to find out the hard way. Populate first, then add or update, is the sequence now and remains the sequence.

The fetch for an existing field has a small oddity: formComponentRow first holds a row built by PopulationUtil.getRow, which serves as a lookup key, and is then overwritten with the row found in the DataObject. One variable means two different things on consecutive lines. In updateComponentRows I give the first one its own name, formComponentKeyRow. The following two lookups for Form_Select and Form_Multi_Select still take the fetched component row, not the key row, as they do now.

Take a new field, where getIsUpdate is false. Under the present lines, three rows are constructed for Form_Component, Form_Select and Form_Multi_Select, filled, with DISPLAY_TYPE set to 102, and added in that order. Under the new lines process falls through to addComponentRows, which constructs the same three, fills them through populateComponentRows, again with 102, and calls addRow in the same order. The returned object is the same preProcessedDO in both cases.

Now take an existing field whose component ID is 501. Today the key row is built from 501, the Form_Component row is fetched with it, the other two rows are fetched with that result, and all three go through updateRow. With the new structure updateComponentRows performs the same four lookups and the same three updateRow calls. No row is constructed with new Row in this method, which is now obvious at a glance instead of following from a matching else.

postProcess has a milder form of the same trouble. After the early return of null, it builds a long combined Criteria on one line, reads the generated ID, refreshes the bean, and then assembles a Form_Select_Option row column by column. What matters to a reader is the sequence: find the component, remember its ID, refresh the reference details, store the option row. I move the lookup to findComponentRow and the row building to createReferenceOptionRow so that this sequence is what remains.

There is a trap in that last part. The option row needs the reference form bean, and the existing comment says the refresh with true comes first because that bean is needed next to resolve the referenced field. So createReferenceOptionRow must be called after updateFormCompBeanWithReferenceFormDetail, and I put that in its comment. I also pass formComponentId as an argument instead of reading it back from the bean, because the refresh receives the bean in between and I do not want to assume that it leaves the ID alone.

The lookup itself keeps its meaning. It still matches LABEL_NAME against the bean's label and FORM_ID against the owning form, both with comparator 0, joined with and. I only give the two halves names, labelCri and formCri, so the line is no longer a nested expression to untangle. For label Tags in form 12, the present line and the new method both ask for the Form_Component row that satisfies both conditions.

In postSubmitProcess the condition that this is not an update and the form is not stateless appears twice, and a comment has to say that it is the same one. I give it a single home in needsRelationTableAndViews. I call that method at both points instead of storing the answer in a local variable, because the option processing and pers.update sit between them, and asking again at the second point is what the code does today. The two blocks cannot be joined, since the table comes before the update and the view work after it.

For the stateless case, a new field on a stateless form gives false at both points now and false from the method at both points afterwards, so it gets neither the table nor the view work, yet its options are still processed and saved. An update gives false as well, and getIsUpdate is still tested first, so the form bean is not consulted for it. The private helpers declare throws Exception, matching the methods around them, so no checked exception from a bean getter needs separate handling.

Tests should pin down behaviour, not structure. For process, I would compare the rows in the DataObject for a new field and for an existing one, including DISPLAY_TYPE 102 and that an update leaves exactly one row per table. For postProcess, the option row should carry the new component ID, the referenced field's ID and the relation table name, and the return value should be null. For postSubmitProcess, the three cases worth covering are a normal new field, a stateless one and an update.

@@ -87,20 +87,45 @@
 
 	public DataObject process(DataObject preProcessedDO) throws Exception
 	{
-		Row formComponentRow,formSelectRow,formMultiSelectRow;
-		if(!relatedFormComponentBean.getIsUpdate())
-		{
-			formComponentRow = new Row("Form_Component");
-			formSelectRow = new Row("Form_Select");
-			formMultiSelectRow = new Row("Form_Multi_Select");
-		}
-		else
-		{
-			formComponentRow = PopulationUtil.getRow("Form_Component","FORM_COMPONENT_ID",relatedFormComponentBean.getFormComponentId());
-			formComponentRow = preProcessedDO.getRow("Form_Component",formComponentRow);
-			formSelectRow = preProcessedDO.getRow("Form_Select",formComponentRow);
-			formMultiSelectRow = preProcessedDO.getRow("Form_Multi_Select",formComponentRow);
-		}
+		if(relatedFormComponentBean.getIsUpdate())
+		{
+			return updateComponentRows(preProcessedDO);
+		}
+		return addComponentRows(preProcessedDO);
+	}
+
+	// A new field starts from three empty rows. They are filled first and then added to the
+	// DataObject.
+	private DataObject addComponentRows(DataObject preProcessedDO) throws Exception
+	{
+		Row formComponentRow = new Row("Form_Component");
+		Row formSelectRow = new Row("Form_Select");
+		Row formMultiSelectRow = new Row("Form_Multi_Select");
+		populateComponentRows(formComponentRow,formSelectRow,formMultiSelectRow,preProcessedDO);
+		preProcessedDO.addRow(formComponentRow);
+		preProcessedDO.addRow(formSelectRow);
+		preProcessedDO.addRow(formMultiSelectRow);
+		return preProcessedDO;
+	}
+
+	// An existing field already has its three rows in the DataObject. The key row only serves to
+	// find the component row, which in turn leads to the other two.
+	private DataObject updateComponentRows(DataObject preProcessedDO) throws Exception
+	{
+		Row formComponentKeyRow = PopulationUtil.getRow("Form_Component","FORM_COMPONENT_ID",relatedFormComponentBean.getFormComponentId());
+		Row formComponentRow = preProcessedDO.getRow("Form_Component",formComponentKeyRow);
+		Row formSelectRow = preProcessedDO.getRow("Form_Select",formComponentRow);
+		Row formMultiSelectRow = preProcessedDO.getRow("Form_Multi_Select",formComponentRow);
+		populateComponentRows(formComponentRow,formSelectRow,formMultiSelectRow,preProcessedDO);
+		preProcessedDO.updateRow(formComponentRow);
+		preProcessedDO.updateRow(formSelectRow);
+		preProcessedDO.updateRow(formMultiSelectRow);
+		return preProcessedDO;
+	}
+
+	// Copies the bean's values onto the three rows. Storing the rows is left to the caller.
+	private void populateComponentRows(Row formComponentRow,Row formSelectRow,Row formMultiSelectRow,DataObject preProcessedDO) throws Exception
+	{
 		PopulationUtil.setupFormComponentRow(formComponentRow, relatedFormComponentBean,preProcessedDO);
 		PopulationUtil.setupFormComponentStyleRow(formComponentRow, relatedFormComponentBean,preProcessedDO);
 
@@ -117,19 +142,6 @@
 		// DISPLAY_TYPE is the fixed value 102 for every multi-select, not a value taken from the
 		// bean.
 		formMultiSelectRow.set("DISPLAY_TYPE",102);
-		if(!relatedFormComponentBean.getIsUpdate())
-		{
-			preProcessedDO.addRow(formComponentRow);
-			preProcessedDO.addRow(formSelectRow);
-			preProcessedDO.addRow(formMultiSelectRow);
-		}
-		else
-		{
-			preProcessedDO.updateRow(formComponentRow);
-			preProcessedDO.updateRow(formSelectRow);
-			preProcessedDO.updateRow(formMultiSelectRow);
-		}
-		return preProcessedDO;
 	}
 	
 	public ColumnDefinition postProcess(DataObject prePostProcessedDO) throws Exception
@@ -140,15 +152,29 @@
 		{
 			return null;
 		}
-		// The component row is found by label name scoped to the form ID. Its generated ID is then
-		// saved on the bean for the later steps.
-		Criteria cri = new Criteria(new Column("Form_Component","LABEL_NAME"),relatedFormComponentBean.getLabelName(),0).and(new Criteria(new Column("Form_Component","FORM_ID"),relatedFormComponentBean.getFormBean().getFormID(),0));
-		Row formComponentRow = prePostProcessedDO.getRow("Form_Component",cri);
+		// The generated component ID is saved on the bean for the later steps.
+		Row formComponentRow = findComponentRow(prePostProcessedDO);
 		Long formComponentId = (Long)formComponentRow.get("FORM_COMPONENT_ID");
 		relatedFormComponentBean.setFormComponentId(formComponentId);
 		// The call is repeated here with true, after the component ID is known. The reference form
 		// bean is needed next to resolve the referenced field.
 		PopulationUtil.updateFormCompBeanWithReferenceFormDetail(relatedFormComponentBean, prePostProcessedDO,true);
+		prePostProcessedDO.addRow(createReferenceOptionRow(formComponentId));
+		return null;
+	}
+
+	// The component row is found by label name scoped to the form ID.
+	private Row findComponentRow(DataObject prePostProcessedDO) throws Exception
+	{
+		Criteria labelCri = new Criteria(new Column("Form_Component","LABEL_NAME"),relatedFormComponentBean.getLabelName(),0);
+		Criteria formCri = new Criteria(new Column("Form_Component","FORM_ID"),relatedFormComponentBean.getFormBean().getFormID(),0);
+		return prePostProcessedDO.getRow("Form_Component",labelCri.and(formCri));
+	}
+
+	// Builds the option row that points at the referenced field. The bean must already have been
+	// refreshed with the reference form's details.
+	private Row createReferenceOptionRow(Long formComponentId) throws Exception
+	{
 		// REF_FORM_COMPONENT_ID is the component ID of the referenced field inside the reference
 		// form. TABLE_NAME is the relation table name held on the bean.
 		FormComponentBean refFormComBean = relatedFormComponentBean.getReferenceFormBean().getFormComponentBean(relatedFormComponentBean.getReferenceField());
@@ -156,8 +182,13 @@
 		formSelectOption.set("FORM_COMPONENT_ID",formComponentId);
 		formSelectOption.set("REF_FORM_COMPONENT_ID",refFormComBean.getFormComponentId());
 		formSelectOption.set("TABLE_NAME",relatedFormComponentBean.getRelTableName());
-		prePostProcessedDO.addRow(formSelectOption);
-		return null;
+		return formSelectOption;
+	}
+
+	// Only a new field on a form that is not stateless gets a relation table and views.
+	private boolean needsRelationTableAndViews() throws Exception
+	{
+		return !relatedFormComponentBean.getIsUpdate() && !relatedFormComponentBean.getFormBean().isStatelessForm();
 	}
 
 	@Override
@@ -165,9 +196,9 @@
 			throws Exception
 	{
 		Persistence pers = PopulationUtil.getPersistence();
-		// This same condition guards the view work below. Updates and stateless forms skip both,
-		// but they still get option processing and the persist update.
-		if(!relatedFormComponentBean.getIsUpdate() && !relatedFormComponentBean.getFormBean().isStatelessForm())
+		// Updates and stateless forms skip the relation table here and the view work below, but
+		// they still get option processing and the persist update.
+		if(needsRelationTableAndViews())
 		{
 			TableDefinition relTableDef = constructRelTableDefinition(dataObject);
 			pers.createTable("appcreatorgen",relTableDef);
@@ -177,7 +208,7 @@
 		// call. The return value is discarded.
 		processRelatedComponentOptions(dataObject);
 		pers.update(dataObject);
-		if(!relatedFormComponentBean.getIsUpdate() && !relatedFormComponentBean.getFormBean().isStatelessForm())
+		if(needsRelationTableAndViews())
 		{
 			// The reference form's view is created first. The owning form's view is then updated
 			// using this field's component ID, which postProcess set.
